The drawing board has no way to take back a mistake. If a child scribbles across the picture, fills the wrong area or keeps a sticker in the wrong spot, the only remedy is clearing the whole canvas, which also throws away the chosen background and colouring page. The canvas should let the last few strokes, fills and kept stickers be taken back one at a time. It should report when there is nothing left to take back, so the screen can react to that. The backgrounds, the colouring page and a floating sticker should stay as they are.

Everything the child adds ends up in one place: `drawingBitmap`, drawn through `drawingCanvas`. Strokes are painted onto it during `ACTION_MOVE` by `stroke.draw(drawingCanvas)`. `floodFill` reads the composed picture, then rewrites the layer with `drawingBitmap.setPixels`. `addClipArtDone` stamps the sticker onto the layer with `drawingCanvas.drawBitmap`. Once any of these has happened, the old pixels are gone. The only reverse action is `resetView`, and it wipes the whole layer and nulls `backGround` and `foreGround` as well. The cause of the missing feature is therefore simple: nothing ever keeps a copy of the layer before it is changed.

The background and foreground pictures are separate fields, and they are only replaced through their setters and `resetView`. A history of the drawing layer alone is enough to undo what the child did. I keep a small stack of copies of `drawingBitmap`, taken just before each change, and a public `undo` method that pops the newest one back. `undo` returns false when the stack is empty. That lets the activity grey out a button or play a sound, and it costs callers nothing when ignored. No existing method changes its signature. The activity's calls to `setBrushMode`, `setColor`, the clip-art methods, `resetView` and `saveImage` all compile and behave as before.

I also considered recording each stroke as a `Draw` object and replaying the survivors on undo. That would be lighter on memory, but fills and kept stickers are not paths. A fill's result depends on what the picture looked like at the moment of the tap, so a replay would have to re-run every fill in order. Whole-layer snapshots treat all three kinds of change the same way and restore pixels exactly. The price is memory. One ARGB copy of a 1080 by 1920 layer is about 8.3 MB, so I cap the history at five with a `MAX_UNDO` constant. When the stack is full, the oldest copy is dropped from the tail and recycled before the new one is pushed. Five steps back is plenty for the mistakes a child makes, and the limit can be tuned in one place.

The snapshots are taken in three places. In `floodFill` the copy is taken after the bounds check, so a tap outside the bitmap does not leave an empty undo step. In `addClipArtDone` it is taken inside the `clipArt != null` branch, just before the stamp. For strokes, taking the copy on `ACTION_DOWN` would be wrong. The code only paints during `ACTION_MOVE`, so a bare tap with the pen draws nothing, and a snapshot on the tap would make the next undo appear to do nothing. I track a `strokeRemembered` flag instead. `ACTION_DOWN` resets it, and the first `ACTION_MOVE` of the stroke takes the copy and sets it. One stroke, however long, is one undo step.

Restoring works as follows. `undo` erases the layer to transparent, draws the saved copy onto `drawingCanvas` with a null paint, recycles the copy and calls `invalidate`. Drawing an opaque or translucent bitmap over a fully transparent one with the default source-over mode reproduces its pixels. Erased areas come back transparent rather than white, so the background shows through them again as it did before. I deliberately use a null paint here and not `paint`. `paint` may carry the CLEAR xfermode in eraser mode, or a pattern shader, and either would spoil the restore.

Two other paths must empty the history. `resetView` starts a fresh picture. If its history survived, an undo right after clearing would bring back strokes from the old picture on top of whatever page comes next, so it forgets the history before erasing. `onSizeChanged` creates a new `drawingBitmap` at the new size. Older copies have the old dimensions and would no longer line up, so they are dropped there too. Both go through a `forgetHistory` helper that recycles every copy, so the native memory is released promptly.

Some things are left alone on purpose. `undo` does not touch `clipArt`, so a sticker still floating in mode 8 stays where it is and can still be kept or cancelled. It does not change `DRAWING_MODE` or the paint either, so the chosen tool and colour survive an undo. `saveImage` draws the view as it stands, so after an undo it saves the restored picture with no further work.

Here are two examples. The first is a pen stroke from (10,10) to (50,10) followed by `undo`. Under the present lines there is no undo at all, and pixel (30,10) of the layer stays black for good. Under the new lines, the first move pushes a transparent copy. `undo` returns true, and pixel (30,10) is transparent again. The second is six fills in a row followed by six calls to `undo`. The first five calls return true, each stepping back one fill. The sixth returns false, because the copy taken before the first fill was dropped when the sixth was pushed. The first fill therefore remains.

Tests should pin down a few cases. On a fresh view, `undo` returns false. A tap without movement followed by `undo` returns false. A stroke followed by `undo` leaves the layer transparent. A kept sticker is removed by one `undo`, while a floating one survives it. After `resetView`, `undo` returns false. More than five changes can only be taken back five times. The activity probably needs a button wired to the new method, but that belongs to the activity and not to the canvas.

The remaining changes are the `ArrayDeque` and `Deque` imports, which come from the standard library. They back the history: `push` and `pop` work at the head, and `removeLast` trims the tail.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The canvas: a background picture, the drawing (strokes, fills and kept stickers on a transparent
@@ -38,6 +40,13 @@
     private float clipArtX, clipArtY, lastX, lastY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Draw stroke;
+    private boolean strokeRemembered;
+
+    /**
+     * How many earlier states of the drawing layer undo can go back to.
+     */
+    private static final int MAX_UNDO = 5;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +121,7 @@
 
     public void addClipArtDone() {
         if (clipArt != null) {
+            rememberDrawing();
             drawingCanvas.drawBitmap(clipArt, clipArtX, clipArtY, null);
         }
         setBrushMode(6);
@@ -121,7 +131,37 @@
         setBrushMode(6);
     }
 
+    /**
+     * Puts the drawing back as it was before the last stroke, fill or kept sticker; returns false
+     * when there is nothing left to take back. The pictures and a floating sticker stay as they are.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        drawingBitmap.eraseColor(Color.TRANSPARENT);
+        drawingCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    private void rememberDrawing() {
+        if (history.size() == MAX_UNDO) {
+            history.removeLast().recycle();
+        }
+        history.push(drawingBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    private void forgetHistory() {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+    }
+
     public void resetView() {
+        forgetHistory();
         drawingBitmap.eraseColor(Color.TRANSPARENT);
         backGround = null;
         foreGround = null;
@@ -146,6 +186,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(drawingBitmap);
+        forgetHistory();
     }
 
     @Override
@@ -179,6 +220,7 @@
                 } else if (DRAWING_MODE != 8) {
                     stroke = new Draw(paint);
                     stroke.path.moveTo(x, y);
+                    strokeRemembered = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -186,6 +228,10 @@
                     clipArtX += x - lastX;
                     clipArtY += y - lastY;
                 } else if (stroke != null) {
+                    if (!strokeRemembered) {
+                        rememberDrawing();
+                        strokeRemembered = true;
+                    }
                     stroke.path.lineTo(x, y);
                     stroke.draw(drawingCanvas);
                 }
@@ -210,6 +256,7 @@
         if (x < 0 || y < 0 || x >= w || y >= h) {
             return;
         }
+        rememberDrawing();
         Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawPicture(new Canvas(shown));
         int[] pixels = new int[w * h];
